The row binding in the fan circle adapter has grown into one long method. Opening a comment's replies and sending a like are written out in full inside anonymous click listeners. The like request sits two conditions deep, under a login branch and an "already liked" branch. The "is this comment liked" check is spelled out separately in the icon binding and in the click handling.

Please restructure the adapter so that binding a row reads as a short sequence of steps. Behaviour must not change: the same extras and request code are sent to the reply list, and the same like request, count update and login redirect happen.

Today `convert` does everything for a row in one body. It looks up the views, binds the texts and avatar, and then chooses the like icon in two steps. First it sets `R.mipmap.praise_normal`. Then it overwrites that with `R.mipmap.praise_click` when `data.getIspraise() == 1`. After that it wires two anonymous listeners. Each listener holds its whole action inline.

The reply listener builds an `Intent` for `CommentListActivity` and puts in "data", "pos" and "transmyid". It then calls `startActivityForResult` with a bare `1200`.

The like listener checks `UserUtils.getInstance().isLogin()`. Inside that, it checks `data.getIspraise() != 1`. Inside that, it builds the parameter map and posts to `Urls.getNet().dopraise()` with a nested `IView`. The real work ends up four blocks deep, and the `else` for the missing login sits far below the `if` it belongs to, after the whole request.

This is awkward in two ways. The first is readability. Anyone who wants to know what the adapter does for one row has to read through two actions that are not about binding at all. The second is duplication. "Liked" is defined as `getIspraise() == 1` in one place and as the negation `!= 1` in another. If the meaning of that field ever widens, both spots must change in step, and nothing ties them together. The request code has the same weakness. `1200` is a magic number, and the host screen probably matches the result on that same value. Giving it a name in the adapter makes that link explicit.

My plan is to pull the two actions out of `convert` into private methods on the adapter. One opens the reply list for a bean and its position. The other sends the like for a bean. Both answers to "is it liked" go through one small predicate. The request code becomes a private constant. It keeps the value 1200, because the host's `onActivityResult` is probably keyed on that number, and changing it would break the result handling.

I considered keeping the listeners inline and only extracting the HTTP call, but that leaves the login branch shaped as it is now: the long request body between `if` and `else`. Flattening the listener with an early return for the not-logged-in case reads better. When the user is not logged in, the listener opens `Login1Activity` and returns. Otherwise it calls the like method.

The "already liked" check moves into the like method as its own early return. That way the method is safe to call on any bean, and the listener does not need to know about `ispraise` at all. It also keeps the order of the checks exactly as it is today: login first, then the liked state. A logged-out user who taps an already-liked comment still lands on the login screen, as now.

Another option is a single shared `View.OnClickListener` that switches on the view id and reads the bean from a tag. I do not want that here. The current listeners capture `data` and `pos` as finals, and a tag-based approach would change how the bean reaches the handler. It would also depend on how the view holder reuses views. Extracting plain methods keeps each listener's capture exactly as it is.

The icon binding also collapses. The two calls become one `setImageResource` with a conditional between `praise_click` and `praise_normal`. Because recycled rows still get an explicit image in both states, the current comment about resetting before the check would no longer be accurate. I will reword it to say both states are set explicitly because views are recycled.

Inside the extracted like method, the `IView` callback still calls `notifyDataSetChanged()`. From an anonymous class inside an adapter method, that resolves to the enclosing adapter exactly as it does inside `convert` now, so the row still redraws. `mContext` is the same inherited field the listeners already use, so the toast, the `HttpUtils` call and the `Activity` cast behave the same.

The intent helper takes the bean typed as `CommentDataBean.CommentsBean`, the same static type as the captured `data` today. So `putExtra("data", data)` resolves to the same overload, and the comment about Serializable or Parcelable stays true. `transmyid` is still read from the field at click time. If the host never calls `setTransmyid`, null is still passed on, as the class comment says. The fragment that creates the adapter does call it, and nothing in that call path changes.

Here are two concrete cases. Take a bean with `ispraise` 0 and `praisecount` 5, and a logged-in user who taps the like area. Today the login check passes and `0 != 1` passes. The post goes out with "commentid" set to the bean's id. On success the bean becomes `ispraise` 1 with count 6, and the list redraws with `praise_click`. With the new structure, the listener sees a logged-in user and calls the like method. The predicate reports not liked, and the same post runs with the same arguments and the same success and failure handling. The result is again 1 and 6. If the same bean already has `ispraise` 1, then today the inner `if` is false and nothing happens. After the change, the like method returns early, and again nothing is sent. Tapping the reply count on row 3 today starts `CommentListActivity` with pos 3 and request code 1200. After the change it does the same, with the constant standing in for the literal.

No public signature changes. `getTransmyid`, `setTransmyid`, `setPraiselist`, the constructor and `convert` keep their shapes. The new members are private. `praiseids` stays as it is, since it is set from outside and removing it is not part of this.

A test for this should pin down four things. The like request is sent only when the user is logged in and `ispraise` is not 1. A logged-out tap starts the login activity regardless of the like state. A success bumps the count by exactly one and flips `ispraise`. The reply intent carries "data", "pos" and "transmyid" with request code 1200. A binding test over a recycled view should also check that a row with `ispraise` 0 shows `praise_normal` after a row with `ispraise` 1 was drawn in the same view.

@@ -36,6 +36,11 @@
 public class FansCircleAdapter<T> extends CommonAdapter<T> {
 
     /**
+     * Request code used when opening CommentListActivity; the host screen matches results on it.
+     */
+    private static final int REQUEST_REPLIES = 1200;
+
+    /**
      * Id forwarded to CommentListActivity under "transmyid". The host screen sets it through
      * setTransmyid; the adapter never sets it.
      */
@@ -63,6 +68,44 @@
         super(context, list, layoutId);
     }
 
+    private boolean isPraised(CommentDataBean.CommentsBean data) {
+        return data.getIspraise() == 1;
+    }
+
+    private void openReplies(CommentDataBean.CommentsBean data, int pos) {
+        // The bean goes in as "data", so putExtra needs it to be Serializable or
+        // Parcelable. The row index goes in as "pos".
+        Intent intent = new Intent(mContext, CommentListActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("pos", pos);
+        intent.putExtra("transmyid", transmyid);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_REPLIES);
+    }
+
+    private void praise(final CommentDataBean.CommentsBean data) {
+        if (isPraised(data)) {
+            return;
+        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("commentid", data.getId());
+        // Posts the comment id. On success the bean's count rises, for example
+        // from 5 to 6, and the row redraws. On failure the server's message is
+        // shown as a toast.
+        HttpUtils.getInstance(mContext).post(Urls.getNet().dopraise(), parameters, null, 101, true, new IView() {
+            @Override
+            public void onSuccess(int code, String body) {
+                data.setIspraise(1);
+                data.setPraisecount(data.getPraisecount() + 1);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(int code, String info) {
+                ToastUtils.getInstance(mContext).showMessage(info);
+            }
+        });
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, final T t, final int pos) {
         ImageView ivFans = (ImageView) viewHolder.getView(R.id.iv_fans);
@@ -83,55 +126,24 @@
         tvPraise.setText(data.getPraisecount() + "");
         tvMsg.setText(data.getReplycount() + "");
         PicassoUtils.getInstance(mContext).showHead(Urls.getNet().IP_IMG() + data.getAvatar(), ivFans);
-        // The icon is reset before checking ispraise because views are recycled between comments.
-        ivPraise.setImageResource(R.mipmap.praise_normal);
-        if (data.getIspraise() == 1){
-            ivPraise.setImageResource(R.mipmap.praise_click);
-        }
+        // Both icon states are set explicitly because views are recycled between comments.
+        ivPraise.setImageResource(isPraised(data) ? R.mipmap.praise_click : R.mipmap.praise_normal);
         tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean goes in as "data", so putExtra needs it to be Serializable or
-                // Parcelable. The row index goes in as "pos".
-                Intent intent = new Intent(mContext, CommentListActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("pos", pos);
-                intent.putExtra("transmyid", transmyid);
-                ((Activity) mContext).startActivityForResult(intent, 1200);
+                openReplies(data, pos);
             }
         });
         llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.getInstance().isLogin()) {
-                    //点赞
-                    if (data.getIspraise() != 1) {
-
-                        Map<String, String> parameters = new HashMap<>();
-                        parameters.put("commentid", data.getId());
-                        // Posts the comment id. On success the bean's count rises, for example
-                        // from 5 to 6, and the row redraws. On failure the server's message is
-                        // shown as a toast.
-                        HttpUtils.getInstance(mContext).post(Urls.getNet().dopraise(), parameters, null, 101, true, new IView() {
-                            @Override
-                            public void onSuccess(int code, String body) {
-                                data.setIspraise(1);
-                                data.setPraisecount(data.getPraisecount() + 1);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(int code, String info) {
-                                ToastUtils.getInstance(mContext).showMessage(info);
-                            }
-                        });
-
-
-                    }
-                } else {
+                if (!UserUtils.getInstance().isLogin()) {
                     // Without a login the like is not sent, and the login screen opens instead.
                     mContext.startActivity(new Intent(mContext, Login1Activity.class));
+                    return;
                 }
+                //点赞
+                praise(data);
             }
         });
 
